Category searches only match names that begin with the typed text. A user who remembers a word from the middle of a category name finds nothing. This applies both to the plain category search and to the search limited to one book type. Add an option to both searches so the text can match anywhere in the name. Existing callers must keep the current prefix behaviour unchanged, including their results and the existing method signatures. The option should act the same way in both searches, so a screen can offer it consistently.

Both list lookups in this class build their LIKE pattern the same way: the search key followed by a single "%". getAllCategory binds searchKey+"%" through whereArgs. getAllCategoryBasedOnBookType passes new String[]{searchKey+"%"} to rawQuery. The comment above the whereArgs line states the effect. "Pu" becomes "Pu%", an empty key becomes "%", and a null key becomes the literal "null%" because of string concatenation. The only possible match is a prefix match, and only a wildcard inside the key itself can change that.

That is the gap. Category names are often several words long. Suppose one category is called "Puji" and another is "Lagu Pujian". With searchKey "Puji", the current pattern "Puji%" matches only the first one. The second contains the same word, but not at the start, so a user typing that word never sees it. The same holds in the book-type search, since it builds the pattern the same way.

A caller could work around this by passing "%Puji" as the key. The key is bound as a parameter and reaches LIKE as-is, so that would technically work. But it would push knowledge of SQL wildcards up into the utility layer and every screen. The pattern is this class's business, and the option should be expressed here as a plain flag meaning "match anywhere".

I add a boolean matchAnywhere to both lookups. The existing signatures must stay, because the utility layer calls getAllCategory(searchKey) and getAllCategoryBasedOnBookType(bookTypeId, searchKey) and expects today's results. So each existing method becomes a one-line delegate that passes false. The new overloads hold the body that was there before. With false, callers get exactly the same pattern, the same query and the same order of rows as now. Nothing about cursor handling or the empty-list return changes.

The two places that build the pattern now call one private helper, buildNamePattern(searchKey, matchAnywhere). It returns searchKey + "%" for a prefix search and "%" + searchKey + "%" otherwise. Putting this in one place keeps the two searches from drifting apart. That matters, because the book-type search inlines its pattern inside the rawQuery call, where it is easy to forget to update one copy. The detailed explanation of the pattern, which today sits as a comment above whereArgs, moves onto the helper. That comment would otherwise describe only half the behaviour.

I also considered changing the default to always match anywhere. That would be simpler, but it changes what existing screens show: more rows, and rows a user typing a prefix did not ask for. The task asks for an option, not a new default. Keeping false as the default also keeps any behaviour that depends on prefix results, such as an index-style list keyed by first letters, working as before.

A third route would be a separate method for "contains" searches that duplicates the loop. The two list methods already duplicate their row-reading loops, and a third and fourth copy would make that worse. The flag reuses the existing bodies untouched apart from the pattern line.

The edge cases follow from the concatenation. An empty key gives "%" for prefix and "%%" for anywhere. Both match every non-null Name, so an empty search still lists everything in either mode. A null key stays as it is today in prefix mode, producing "null%". In anywhere mode it produces "%null%", which matches names that contain the text "null". I keep null handling as concatenation rather than turning null into an empty key, so prefix mode stays byte-for-byte identical. The helper's comment says plainly what null does. Wildcard characters typed by the user, "%" and "_", keep acting as wildcards in both modes, as they already do in the prefix search. Escaping them would be a separate behavioural change and is not part of this option.

In the book-type search, the bookTypeId is still concatenated into the SQL text, and the name pattern is still the single bound value for the one "?" placeholder. Only the value bound there differs between modes. The existing comment about that arrangement therefore stays true, and the positional reads of columns 0 and 1 are unaffected because the SELECT list does not change.

The file header comment says the lookups cover "every category whose name starts with a search key". That becomes incomplete, so I mend it to say the name starts with or, on request, contains the key. I also give the old getAllCategory a short doc comment so a reader of the delegate sees that it is the prefix form. The new overloads describe what the flag does.

Tests should pin down a few things. The single-argument getAllCategory and the two-argument book-type search must return the same lists they do now; for "Puji" against "Puji" and "Lagu Pujian", that is only "Puji". With matchAnywhere true, both names come back. Passing false explicitly must give the same result as the old signature. An empty key must list all categories in both modes, and the book-type variant must still exclude categories not linked to the given BookTypeId when matchAnywhere is true. buildNamePattern itself can be checked directly: "Pu" with false gives "Pu%", and with true gives "%Pu%".

No caller has to change. The utility layer keeps using the old signatures and gets prefix results. A screen that wants the broader search calls the overload with true, which CategoryUtil will probably need to expose later, but that belongs to another file.

@@ -1,8 +1,9 @@
 /*
  * Looks up categories in the Category table in three ways: one name by id, every category whose
- * name starts with a search key, or that prefix search limited to one book type through
- * CategoryToBookType. Every method stores its cursor in the shared mCursor field and closes it
- * before returning. A missing row leads to an empty string or an empty list rather than null.
+ * name starts with (or, on request, contains) a search key, or that search limited to one book
+ * type through CategoryToBookType. Every method stores its cursor in the shared mCursor field and
+ * closes it before returning. A missing row leads to an empty string or an empty list rather than
+ * null.
  */
 package com.rilixtech.pujisyukur.datasource;
 
@@ -54,14 +55,22 @@
         return categoryName;
     }
 
+    /**
+     * Get every category whose name starts with the search key.
+     */
     public List<Category> getAllCategory(String searchKey) {
+        return getAllCategory(searchKey, false);
+    }
+
+    /**
+     * Get every category whose name matches the search key. When matchAnywhere is false the key
+     * must stand at the start of the name, when true it may stand anywhere in the name.
+     */
+    public List<Category> getAllCategory(String searchKey, boolean matchAnywhere) {
         List<Category> cats = new ArrayList<Category>();
 
         String whereClause = "Name LIKE ?";
-        // The key becomes a prefix pattern: "Pu" gives "Pu%", an empty key gives "%" which matches
-        // every non-null Name, and a null key gives the literal "null%" through string
-        // concatenation.
-        String[] whereArgs = new String[]{searchKey+"%"};
+        String[] whereArgs = new String[]{buildNamePattern(searchKey, matchAnywhere)};
         mCursor = database.query("Category",
                 allColumns, whereClause, whereArgs, null, null, null);
 
@@ -88,7 +97,20 @@
         return cats;
     }
 
+    /**
+     * Get every category of the given book type whose name starts with the search key.
+     */
     public List<Category> getAllCategoryBasedOnBookType(int bookTypeId, String searchKey) {
+        return getAllCategoryBasedOnBookType(bookTypeId, searchKey, false);
+    }
+
+    /**
+     * Get every category of the given book type whose name matches the search key. When
+     * matchAnywhere is false the key must stand at the start of the name, when true it may stand
+     * anywhere in the name.
+     */
+    public List<Category> getAllCategoryBasedOnBookType(int bookTypeId, String searchKey,
+                                                        boolean matchAnywhere) {
         List<Category> cats = new ArrayList<Category>();
 
         // bookTypeId is placed into the text as an int, while the name pattern is bound to the
@@ -105,7 +127,8 @@
                 + "BookTypeId = " + bookTypeId
                 + " AND Category.Name"
                 + " LIKE ?";
-        mCursor = database.rawQuery(mSelectQuery, new String[]{searchKey+"%"});
+        mCursor = database.rawQuery(mSelectQuery,
+                new String[]{buildNamePattern(searchKey, matchAnywhere)});
         if (mCursor == null || !mCursor.moveToFirst()) {
             if (mCursor != null) {
                 mCursor.close();
@@ -126,4 +149,17 @@
         mCursor.close();
         return cats;
     }
+
+    /**
+     * Build the LIKE pattern for a name search. The key is used as it is: "Pu" gives "Pu%" for a
+     * prefix search and "%Pu%" for a search anywhere in the name. An empty key gives "%" or "%%",
+     * both of which match every non-null Name, and a null key is concatenated as the literal text
+     * "null".
+     */
+    private String buildNamePattern(String searchKey, boolean matchAnywhere) {
+        if (matchAnywhere) {
+            return "%" + searchKey + "%";
+        }
+        return searchKey + "%";
+    }
 }
